The song history screen only offers all or nothing: the floating button, the pull-down gesture and the clear button all wipe the entire history. Someone who wants to drop one unwanted song has to lose every other entry too. Let users long-press a song in the history to delete just that entry, after a confirmation that names the song. Declining leaves the history untouched. After deleting, the list should stay about where the user was, and removing the last song should lead to the usual empty state. The existing ways of clearing everything must keep working as they do now, including their prompts.

The history screen has three places where the user can delete something, and all three end in the same call, Database.ClearDatabaseTable_History(context), followed by Refresher(). The floating button, the pull gesture and btn_clear_history differ only in their "no" label and in what declining does. None of them can act on a single entry, so a user with one embarrassing or wrong song in the list has to choose between keeping it and throwing everything away.

The reason a single delete is impossible today lies in what the load keeps. LoadSongHistory reads columns 1 to 4 of each row into a Song and leaves column 0 alone, so nothing in memory says which database row a list item came from. Before any gesture can be useful, each loaded song has to carry something that identifies its row exactly.

Matching on the visible values is the tempting shortcut, and I reject it. The same song can be stored twice for the same station, and deleting by name would take both. Adding the date narrows that down, but it needs the table's real column names, of which only date appears in the query's sort order. Column 0 is probably an id, yet I would be guessing both its name and its meaning.

SQLite already gives an ordinary table a rowid, and that is exactly the identity I need. The query asks for "*" and "rowid" instead of passing null for the columns. Putting "*" first matters, because the loop reads by position: indexes 1 to 4 keep meaning what they mean now, and the rowid sits in the last position, which I take from cursor.getColumnCount() - 1. If the table has five columns, for example, the cursor now has six and the rowid is at index 5. This fails only if the table is declared without a rowid, which is unlikely but worth checking in StationSqlHelper.

I keep the rowid and the song name in a list parallel to AllSongs rather than putting them into Song. Song is used outside this fragment at least by the SingleSong adapter, and widening it for one screen's needs is not worth it. The cost of a parallel list is that the two must never drift, so HistoryRows is cleared beside AllSongs and filled right after AllSongs.add(song) in the same loop. Index n in one always describes index n in the other.

The long-press listener goes on listView_songs in onCreateView, next to the first setAdapter. Refresher replaces the adapter many times, but a listener on the list itself survives that, so it needs attaching only once. It returns true, so the long press is consumed and does not also arrive as a normal click.

The listener looks the row up at the moment of the press and hands the rowid to the prompt, not the position. The prompt can stay open while the app goes to the background, and onResume probably reloads the list on return; a song stored in the meantime would appear at the top and shift everything down by one. Take rows with rowids 9, 6 and 4 and a press on position 1: the prompt holds 6. If a new row 10 arrives before the user answers, position 1 is now row 9, but the delete still targets 6. Had I kept the position, the wrong song would be gone.

For the same example without any interference, the present code has no reaction to the long press that deletes anything, and the only path to removing row 6 empties the table and takes 9 and 4 with it. With the new behaviour, confirming runs a delete with "rowid = ?" bound to "6", the reload yields rows 9 and 4, and the list shows those two. The argument is bound as text, but SQLite applies integer affinity to rowid in that comparison, so it matches.

A fourth prompt would mean a fourth copy of the same builder chain, and the three existing copies are already long and nearly identical. I therefore pull the dialog into one helper that takes the message, the "no" label and what to do on each answer, with a thin wrapper for the clear-everything case. The three existing prompts keep their title, message, icon and "yes" label. The floating button and the pull gesture keep the custom "no" label, while btn_clear_history keeps android.R.string.no. The doubled dialog != null checks go away, because the platform always passes the dialog that was clicked.

The pull gesture needs care because it is the odd one out: declining there calls Refresher(), while declining the other two only dismisses. That difference must survive the consolidation, so the helper accepts an optional action for "no", the pull gesture supplies the reload, and the other callers pass null. Stopping the spinner stays right after the prompt is opened, since opening it still does not block.

For the single-song prompt I use the song's name as the message under the existing delete title. The general "are you sure" text presumably speaks of the whole history, and repeating it for one entry would mislead. It also lets the user verify that the finger landed on the right row. The title's wording in each translation still deserves a look, in case it speaks of the history as a whole. A null name is harmless here, as the builder accepts a null message.

Deleting one row goes through Refresher() as well, because it already switches to the empty-state panel when AllSongs ends up with zero entries. Removing the last remaining song therefore needs no special handling of its own. Rebinding the adapter does have a side effect, though: a fresh adapter starts at the top. After a full clear nobody notices, but a user pruning entries far down would be thrown back after every deletion. I remember the first visible position and its pixel offset before the reload and restore them afterwards, clamped to the new last index. For instance, with 40 songs and position 25 at the top, the list returns to 25; if position 39 was first and went away, it settles on 38.

The delete opens its own helper and database and closes the database when done, the same way the load does, and it runs on the main thread as the load and the clear do. Moving database work to the background might be worthwhile, but it would change when every path on this screen sees its rows, and that is a separate concern. What I do want to check on a device is whether SingleSong's row layout contains focusable children such as buttons, because a ListView does not deliver item long presses for rows that have them.

Tests should pin down the behaviour that is easiest to break. With two rows holding identical song and station values, deleting one must leave exactly the other. Declining the long-press prompt must leave the row count alone. Deleting the only row must show no_favourites and hide the list. Order and field values of the loaded songs must be unchanged by the wider query. For the existing prompts, confirming any of the three must still empty the table, and declining after a pull must still reload. The places that create this fragment, FragmentLoader and TabStationsActivity, use its empty constructor, which stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists the song history rows stored in the local "history" table, newest first, and lets the user
- * wipe that table after a confirmation dialog. onCreateView finds the views, fills the shared
+ * Lists the song history rows stored in the local "history" table, newest first. After a
+ * confirmation dialog the user can wipe that table, or delete one row by long-pressing it.
+ * onCreateView finds the views, fills the shared
  * AllSongs list and attaches the listeners. onResume and every action then go through Refresher,
  * which reloads AllSongs from the database, switches between the list and the empty-state panel,
  * and binds a new SingleSong adapter. AllSongs is a single list that each load clears and refills
@@ -18,9 +19,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,10 @@
      * Filled only by LoadSongHistory, and read by every SingleSong adapter this fragment creates.
      */
     List<Song> AllSongs;
+    /**
+     * The rowid and song name behind each entry of AllSongs, at the same index.
+     */
+    private List<Pair<Long, String>> HistoryRows;
     FloatingActionButton menu_item_synchro;
 
     @Override
@@ -97,8 +104,10 @@
         // The host activity serves as the Context for the database helper, the dialogs and the
         // adapters. It is null until the fragment is attached.
         context = getActivity();
-        // Must exist before LoadSongHistory runs, because that method calls clear() on it first.
+        // Both must exist before LoadSongHistory runs, because that method calls clear() on them
+        // first.
         AllSongs = new ArrayList<>();
+        HistoryRows = new ArrayList<>();
         LoadSongHistory(context);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         no_favourites = (RelativeLayout) view.findViewById(R.id.no_favourites);
@@ -109,39 +118,7 @@
         menu_item_synchro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                new AlertDialog.Builder(context, R.style.DialogBoxStyle).setTitle(getResources().getString(R.string.HistorySongsFragment_Delete))
-                        .setMessage(getResources().getString(R.string.HistorySongsFragment_are_sure))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The table is emptied first and Refresher runs second, so the
-                                // reload finds zero rows and shows the empty-state panel.
-                                Database.ClearDatabaseTable_History(context);
-
-                                Refresher();
-
-                                if (dialog != null && dialog != null) {
-                                    //Close the dialog
-                                    dialog.dismiss();
-                                }
-                            }
-
-                        })
-                        .setNegativeButton(getResources().getString(R.string.Recording_fragment_refresch_message_no_analyse), new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                if (dialog != null && dialog != null) {
-                                    //close the dialog
-                                    dialog.dismiss();
-                                }
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                ConfirmClearHistory(getResources().getString(R.string.Recording_fragment_refresch_message_no_analyse), null);
             }
         });
 
@@ -151,41 +128,15 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-
-
-                        new AlertDialog.Builder(context, R.style.DialogBoxStyle).setTitle(getResources().getString(R.string.HistorySongsFragment_Delete))
-                                .setMessage(getResources().getString(R.string.HistorySongsFragment_are_sure))
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        Database.ClearDatabaseTable_History(context);
-
-                                        Refresher();
-
-                                        if (dialog != null && dialog != null) {
-                                            //Close the dialog
-                                            dialog.dismiss();
-                                        }
-                                    }
-
-                                })
-                                .setNegativeButton(getResources().getString(R.string.Recording_fragment_refresch_message_no_analyse), new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // Unlike the other two "no" handlers, this one reloads the
-                                        // list, because the user started a refresh gesture.
-                                        Refresher();
-                                        if (dialog != null && dialog != null) {
-                                            //close the dialog
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                        // show() returns at once, so the spinner stops as soon as the dialog
+                        ConfirmClearHistory(getResources().getString(R.string.Recording_fragment_refresch_message_no_analyse), new Runnable() {
+                            @Override
+                            public void run() {
+                                // Unlike the other prompts, "no" reloads the list here, because
+                                // the user started a refresh gesture.
+                                Refresher();
+                            }
+                        });
+                        // The prompt does not block, so the spinner stops as soon as the dialog
                         // appears, without waiting for the user's answer.
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -201,37 +152,7 @@
         btn_clear_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                new AlertDialog.Builder(context, R.style.DialogBoxStyle).setTitle(getResources().getString(R.string.HistorySongsFragment_Delete))
-                        .setMessage(getResources().getString(R.string.HistorySongsFragment_are_sure))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Database.ClearDatabaseTable_History(context);
-
-                                Refresher();
-
-                                if (dialog != null && dialog != null) {
-                                    //Close the dialog
-                                    dialog.dismiss();
-                                }
-                            }
-
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                if (dialog != null && dialog != null) {
-                                    //close the dialog
-                                    dialog.dismiss();
-                                }
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-
+                ConfirmClearHistory(getResources().getString(android.R.string.no), null);
             }
         });
         // Reloads from the database through Refresher, which already rebinds the list.
@@ -249,19 +170,99 @@
         // later, when onResume calls Refresher.
         listView_songs.setAdapter(new SingleSong(context, AllSongs));
 
+        // Long-pressing a song offers to delete only that row. The row is looked up now, not when
+        // the prompt is answered, because a reload in between can shift the positions.
+        listView_songs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                final Pair<Long, String> row = HistoryRows.get(position);
+                ConfirmDelete(row.second, getResources().getString(android.R.string.no), new Runnable() {
+                    @Override
+                    public void run() {
+                        DeleteSong(row.first);
+                    }
+                }, null);
+                return true;
+            }
+        });
+
 
         return view;
     }
 
     /**
-     * Clears AllSongs, reads every row of "history" sorted descending by its date column, and
-     * builds one Song per row. The previous contents are dropped even if the query returns
+     * Asks before wiping the whole table. onNo may be null.
+     */
+    private void ConfirmClearHistory(String noLabel, Runnable onNo) {
+        ConfirmDelete(getResources().getString(R.string.HistorySongsFragment_are_sure), noLabel, new Runnable() {
+            @Override
+            public void run() {
+                // The table is emptied first and Refresher runs second, so the reload finds zero
+                // rows and shows the empty-state panel.
+                Database.ClearDatabaseTable_History(context);
+                Refresher();
+            }
+        }, onNo);
+    }
+
+    /**
+     * Shows the delete prompt with the given message and runs the action that matches the answer.
+     * onNo may be null when declining should only close the dialog.
+     */
+    private void ConfirmDelete(String message, String noLabel, final Runnable onYes, final Runnable onNo) {
+        new AlertDialog.Builder(context, R.style.DialogBoxStyle).setTitle(getResources().getString(R.string.HistorySongsFragment_Delete))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onYes.run();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onNo != null) {
+                            onNo.run();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Deletes one row of "history", reloads the list and returns it to where the user was.
+     */
+    private void DeleteSong(long rowId) {
+        stationSqlHelper = new StationSqlHelper(context);
+        sqLiteDatabase = stationSqlHelper.getWritableDatabase();
+        sqLiteDatabase.delete("history", "rowid = ?", new String[]{String.valueOf(rowId)});
+        sqLiteDatabase.close();
+
+        // Refresher binds a new adapter, which would otherwise jump back to the top.
+        int position = listView_songs.getFirstVisiblePosition();
+        View firstRow = listView_songs.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView_songs.getPaddingTop();
+
+        Refresher();
+
+        if (AllSongs.size() > 0) {
+            listView_songs.setSelectionFromTop(Math.min(position, AllSongs.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Clears AllSongs and HistoryRows, reads every row of "history" sorted descending by its date
+     * column, and adds one entry to each per row. The old contents are dropped even if the query returns
      * nothing.
      */
     private void LoadSongHistory(Context context) {
         Log.i("LoadIDFavouriteStation", "CALLED");
 
         AllSongs.clear();
+        HistoryRows.clear();
 
         // Each call opens its own helper and database, and closes the database at the end, so no
         // connection stays open between loads.
@@ -269,7 +270,8 @@
         sqLiteDatabase = stationSqlHelper.getWritableDatabase();
 
         Cursor cursor;
-        cursor = sqLiteDatabase.query("history", null, null, null, null, null, "date DESC");
+        // "*" comes first so the table's own columns keep their positions; rowid is the last one.
+        cursor = sqLiteDatabase.query("history", new String[]{"*", "rowid"}, null, null, null, null, "date DESC");
         while (cursor.moveToNext()) {
             // Columns are read by position, so this depends on the table's column order. Column 0
             // is not read.
@@ -283,6 +285,7 @@
             Log.i("LoadSongHistory", "" + Song_name);
 
             AllSongs.add(song);
+            HistoryRows.add(Pair.create(cursor.getLong(cursor.getColumnCount() - 1), Song_name));
 
         }
         cursor.close();
